A componentized ancestor report can hand out its reports as a lookup keyed by item id, but that lookup has room for only one report per item. When two reports end in the same item, the later one silently displaces the earlier, and a caller who needs both has to walk the raw list and work out the keys alone.

We want the implementation class to also offer a lookup by item id that gives every report for an item, in list order. The existing lookup must keep returning exactly what it returns today.

The present lookup, getAncestorReports, walks the reports and takes the item of each report's last name/item pair as the key. It then calls result.put with that key and the report. A map from UUID to a single IAncestorReport can hold only one value per key, so a second report ending in the same item overwrites the first. The comment above the put says as much: the map can hold fewer entries than the list. Nothing tells the caller that this happened.

A small case shows the loss. Take three reports in list order: R1 ending in item A, R2 ending in item B, and R3 ending in item A. Today the result has two entries, A to R3 and B to R2, and R1 is gone. What I want to offer next to that is A to a list of R1 then R3, and B to a list holding only R2. With distinct end items, say just R1 and R2, the present map loses nothing, and the grouped one carries the same information in one-element lists.

I don't want to alter getAncestorReports itself. Its return type is Map<UUID,IAncestorReport>, its Javadoc points at the ComponentizedAncestorReport interface, and callers probably rely on the later report winning. Changing the value type would break them at compile time, and letting the first report win would change results without any warning. So the grouped view becomes a second public method, getAllAncestorReports, returning Map<UUID,List<IAncestorReport>>. The Javadoc of the existing method gains a sentence saying that it keeps one report per item and where to find the rest.

The two lookups are only useful together if they agree on what a report's key is. Copying the expression that reads index size-1 into a second loop would invite them to drift apart. I move that expression into a private static helper, getReportedItemId, and have both loops call it. The cast to INameItemPair, the index and the getItem().getItemId() chain stay as they are, so the existing lookup computes the same key for every report and still lets the last one win.

One edge case is a report with no name/item pairs. Today the index comes out as -1 and the get call fails. Through the helper it fails the same way in both lookups. I considered skipping such reports in the grouped view, but a method meant to drop nothing should not quietly omit a malformed report, and the two lookups would then disagree about which input is acceptable. The precondition moves to the helper's comment, beside the line that depends on it.

Order matters inside each group, because the present rule is about which report comes later. I append while iterating the reports, so each list follows report order, and its last element is exactly what getAncestorReports returns for that key. A report that appears twice in the list appears twice in its group. The map remains a plain HashMap, as in the existing method, so no order is promised among the keys. The initial capacity uses the same formula; with repeated items it is merely larger than needed. The map and the lists are built afresh on every call, so a caller can modify them without touching the stored reports.

The new method is public on the implementation class only. ComponentizedAncestorReport would have to declare it before code holding just the interface type can call it without a cast, and that belongs to a separate change to the interface. ScmDtoFactoryImpl creates this class through its constructor without arguments, and nothing here affects that. The only new import is ArrayList, and the overview comment at the top needs a sentence about the second lookup.

A test should pin down the three-report case in both methods: A to R3 in the existing map, and A to R1 then R3 in the grouped one. It should also check that an empty report list gives an empty map, and that for every key the last element of the group is the same object as the value from getAncestorReports. That last check would catch the two lookups ever disagreeing on keys or order.

@@ -5,7 +5,8 @@
  * those same accessors, so both paths share the fields and set flags. The report list is created
  * on first access and tracks its own set state. The component's set state lives in one bit of
  * ALL_FLAGS. getAncestorReports reads the list through getReports and keys each report by the item
- * of its last name/item pair.
+ * of its last name/item pair, with one report per item. getAllAncestorReports uses the same key but
+ * keeps every report that shares it.
  */
 package com.ibm.team.scm.common.internal.dto.impl;
 
@@ -16,6 +17,7 @@
 import com.ibm.team.scm.common.internal.dto.ComponentizedAncestorReport;
 import com.ibm.team.scm.common.internal.dto.ScmDtoPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -231,6 +233,8 @@
 	}
 
 	/**
+	 * Holds a single report per item id. Use {@link #getAllAncestorReports()} when several reports
+	 * may end in the same item and all of them are needed.
 	 * @see com.ibm.team.scm.common.internal.dto.ComponentizedAncestorReport#getAncestorReports()
 	 */
 	public Map<UUID,IAncestorReport> getAncestorReports() {
@@ -241,14 +245,41 @@
 		// filled; for example, 3 reports give 3/0.75 = 4.
 		Map<UUID,IAncestorReport> result= new HashMap<UUID,IAncestorReport>((int)(ancestorReports.size()/0.75));
 		for(IAncestorReport report: ancestorReports) {
-			// Each report must have at least one name/item pair, since index size-1 is read; the
-			// last pair's item supplies the key.
-			INameItemPair pair= (INameItemPair)report.getNameItemPairs().get(report.getNameItemPairs().size()-1);
 			// If two reports end in the same item id, the later one replaces the earlier, so the
 			// map can hold fewer entries than the list.
-			result.put(pair.getItem().getItemId(), report);
+			result.put(getReportedItemId(report), report);
 		}
 		return result;
 	}
 
+	/**
+	 * Groups the reports by the same key as {@link #getAncestorReports()}, but drops none of them.
+	 * Each group follows the order of the report list, so its last element is the report that
+	 * getAncestorReports returns for that item id. The map and its lists are new on every call.
+	 */
+	public Map<UUID,List<IAncestorReport>> getAllAncestorReports() {
+		Collection<IAncestorReport> ancestorReports= getReports();
+		// Sized as if every report had its own item; repeated items only leave spare room.
+		Map<UUID,List<IAncestorReport>> result= new HashMap<UUID,List<IAncestorReport>>((int)(ancestorReports.size()/0.75));
+		for(IAncestorReport report: ancestorReports) {
+			UUID itemId= getReportedItemId(report);
+			List<IAncestorReport> itemReports= result.get(itemId);
+			if (itemReports == null) {
+				itemReports= new ArrayList<IAncestorReport>();
+				result.put(itemId, itemReports);
+			}
+			itemReports.add(report);
+		}
+		return result;
+	}
+
+	/**
+	 * Supplies the key for both lookups: the item id of the report's last name/item pair. The
+	 * report must have at least one pair, since index size-1 is read.
+	 */
+	private static UUID getReportedItemId(IAncestorReport report) {
+		INameItemPair pair= (INameItemPair)report.getNameItemPairs().get(report.getNameItemPairs().size()-1);
+		return pair.getItem().getItemId();
+	}
+
 } //ComponentizedAncestorReportImpl
